When the number of grid children is not a multiple of the span count, the grid layout animation gets too few rows. The first child then lands in row -1. The row count should round up so every child gets a valid row and the stagger stays sensible.

In attachLayoutAnimationParameters the row count is computed as count / columns, and the nearby comment even says that 10 children in 3 columns gives 3 rows. But 10 children in 3 columns fill 4 rows. Each child's row is derived from an index counted back from the last child, so it is rowsCount - 1 - invertedIndex / columns. When the first row is only partly filled, the truncated row count pushes those children below zero. With count 10 and 3 columns, index 0 has invertedIndex 9 and gets row 3 - 1 - 3 = -1, while index 9 gets row 2. A row of -1 is outside the range the GridLayoutAnimationController is told about. It probably skews the computed delays so the first children start before the rest.

The weak spot is the floor-division idiom used where a ceiling is meant. I want the usual integer ceiling, (count + columns - 1) / columns, held in a local rows and used for both rowsCount and the row formula. Going through Math.ceil on doubles would only add casts. I am keeping the counting back from the last child. The comment says the intent is that the final child sits in the last column of the last row, and that alignment is right. Only the row count is wrong. The comments describing the row count and the worked examples have to be corrected too, because they currently document the truncated result.

With the new lines, count 10 and 3 columns give rows 4. Index 0 gets column 2 and row 0, index 7 gets column 0 and row 3, index 9 gets column 2 and row 3, and index 6 moves from row 1 to row 2. When count is an exact multiple, nothing changes: count 9 with 3 columns gives 3 rows under both formulas, and every row and column stays the same. Columns are unaffected in all cases. The span count from GridLayoutManager is at least 1, so the division is safe. The activity that uses this view sets a 3-span grid, so a photo count that is not a multiple of 3 is exactly the case that breaks today. A test should pin down that for every count and index, row stays within 0 to rowsCount - 1 and the last child lands in the last row and last column.

@@ -57,15 +57,18 @@
             animationParameters.index = index;
             animationParameters.columnsCount = columns;
 
-            // Integer division: 10 children in 3 columns gives 3 rows.
-            animationParameters.rowsCount = count / columns;
+            // Rows are rounded up so a partly filled row still counts: 10 children in 3 columns
+            // gives 4 rows.
+            final int rows = (count + columns - 1) / columns;
+            animationParameters.rowsCount = rows;
 
             // Positions are counted back from the last child, so the final child sits in the last
-            // column of the last row. With count 10 and 3 columns, index 9 gets column 2, row 2;
-            // index 7 gets column 0, row 2; index 6 gets column 2, row 1.
+            // column of the last row and any partly filled row is the first one. With count 10 and
+            // 3 columns, index 9 gets column 2, row 3; index 7 gets column 0, row 3; index 6 gets
+            // column 2, row 2; index 0 gets column 2, row 0.
             final int invertedIndex = count - 1 - index;
             animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            animationParameters.row = rows - 1 - invertedIndex / columns;
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
